The service list used on the answer-case and service-comment screens always shows every server it is given, and nothing lets the user narrow it. When the list grows, finding one service by its title means scrolling through all of it. The list should be able to show only the services whose title contains some typed text, matched without regard to case. Clearing the text should show the whole list again. A new list loaded while a filter is active should be filtered the same way, and the full list should still be available to the screens.

Today the adapter keeps a single list, `listServer`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `listServer.get(position)` directly to put the title into `mtv_case_title`. The only way to change what the list shows is `setListServer`, which swaps the whole list and calls `notifyDataSetChanged`. So every row the screen gets is every server the caller passed, and a screen has no way to ask for a subset without building and passing a second list itself.

What is needed is a view over the data, not a change to the data. The screens build `listserver` themselves and hand it over through `setListServer`. They probably keep their own reference and may go on using it, so the adapter must not shrink or reorder that list. I therefore keep `listServer` as the full list and add a second field, `listShown`, holding the rows currently displayed. `getListServer` keeps returning the full list, so anything that reads it today gets the same answer.

The filter text lives in the adapter and is applied in one private method. Both `setListServer` and the new setter call it before `notifyDataSetChanged`. This ordering matters. Both screens call `setListServer` after loading their data, and if a user has already typed something, the fresh data has to come back filtered. Recomputing the shown rows only in the filter setter would leave stale rows after a reload. One could instead filter lazily inside `getCount` and `getView`, but that rebuilds the subset on every layout pass and can let count and rows disagree. A list computed once per change is simpler and keeps `getCount`, `getItem` and `getView` reading the same object.

Matching is a case-insensitive substring test on `getTitle()`, the same value the row already shows. I lower-case both sides with `Locale.getDefault()`, because the titles are user-facing text in the device language, and `java.util.Locale` is the one new import. The text is trimmed when stored, and a null or empty result means no filter. A stray space from a search box then shows everything rather than only titles containing a space. A server with a null title cannot match a non-empty filter, so I test for null before lower-casing. Without a filter, that title still reaches `setText` exactly as it does today.

When there is no filter, or when `listServer` is null, `listShown` is simply the same reference as `listServer`. That keeps the unfiltered path identical to today, with the same object, the same order and no copy. It also preserves the behaviour the constructor comment describes. The constructor still installs an empty `ArrayList` through `setListServer`, so the count starts at 0, and a later null list still makes `getCount` throw rather than failing earlier inside `setListServer`. I extend that comment to say the filter starts off, since that is now part of the initial state.

`getCount` and `getItem` switch from `getListServer()` to `listShown`, and `getView` switches from `listServer` to `listShown`. The comment above that line says it reads the field and that this is the same list `getListServer()` returns. That stops being true once a filter is set, so the comment changes to say the shown rows equal the full list unless a filter is active.

Take three servers titled "Tax filing", "Visa help" and "tax refund". Today `getCount` is 3 and `getItem(1)` is the "Visa help" server. After setting the filter to "TAX", `getCount` is 2, row 0 shows "Tax filing", row 1 shows "tax refund", and `getItem(1)` is the "tax refund" server, while `getListServer()` still has three entries. Setting the filter to "   " stores an empty string, so all three rows come back in their original order, and `getItem(1)` is again "Visa help".

One consequence to spell out is that positions passed to `getItem` and `getView` now refer to displayed rows. The two screens may well map a clicked position back through their own `listserver` variable. That stays correct as long as they set no filter, which neither does today, but a screen that starts filtering should look items up through `getItem`. I say this in the setter's comment. No caller changes: both only construct the adapter and call `setListServer`, and both keep compiling and behaving as now.

I also expose `getFilterText` so a screen can restore its search field after recreation or read the current filter. It returns the trimmed value, or null if none was set. I leave the unused `dialog`, `position` and `mContext` fields alone, since they are not part of this feature.

`getTitle()` is probably a plain String, since its result already goes straight into `setText`, and `toLowerCase` is used on it directly. A null element in the list would fail in the filter loop the same way it already fails in `getView`, so I add no new guard there.

A test should pin down several things. With no filter, `getCount` and `getItem` match `getListServer()` exactly. A mixed-case filter selects the right titles in their original order. A blank or null filter restores the full list. Calling `setListServer` while a filter is active yields the filtered subset of the new list. `getListServer()` always returns the unfiltered list.

@@ -16,29 +16,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class ServerWriteAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Server> listServer;
+	// Rows currently shown: listServer itself, or the servers matching filterText
+	private List<Server> listShown;
+	private String filterText;
 	Server server;
 	protected int position;
 	private AlertDialog dialog;
 	private LayoutInflater inflater;
 
+	/**
+	 * Returns the full list as set, whatever filter is active.
+	 */
 	public List<Server> getListServer() {
 		return listServer;
 	}
 
 	public void setListServer(List<Server> listServer) {
 		this.listServer = listServer;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Starts with an empty list so the count is 0 until setListServer runs; a later null list
-	 * makes getCount throw.
+	 * Shows only the servers whose title contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again. While a filter is set, positions passed to
+	 * getItem and getView refer to the rows currently shown.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (listServer == null || filterText == null || filterText.length() == 0) {
+			listShown = listServer;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Server> matches = new ArrayList<Server>();
+		for (Server item : listServer) {
+			String title = item.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(item);
+			}
+		}
+		listShown = matches;
+	}
+
+	/**
+	 * Starts with an empty list and no filter, so the count is 0 until setListServer runs; a
+	 * later null list makes getCount throw.
 	 */
 	public ServerWriteAdapter(Context context) {
 		mContext = context;
@@ -50,13 +90,13 @@
 
 	@Override
 	public int getCount() {
-		return getListServer().size();
+		return listShown.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getListServer().get(position);
+		return listShown.get(position);
 	}
 
 	@Override
@@ -81,8 +121,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the field directly; it is the same list getListServer() returns.
-		server = listServer.get(position);
+		// Reads the shown rows, which equal getListServer() unless a filter is set.
+		server = listShown.get(position);
 		viewHolder.mtv_case_title.setText(server.getTitle());
 
 		return convertView;
